When a wallpaper preview finishes loading, the listener tries to save a thumbnail by casting the drawable to a bitmap drawable inside a background job. If the image isn't bitmap-backed, for example an animated image, the cast fails on the IO thread and a stack trace is printed for a case that is expected, not an error. The null handling for the preview view is also spread over three separate checks. Non-bitmap images should simply skip the thumbnail save, with no background job and no stack trace. The UI updates after a load should stay exactly as they are.

Today onResourceReady first copies resource into a local through a redundant (Drawable) cast. It then launches a coroutine in GlobalScope on Dispatchers.getIO(). Inside that coroutine it casts the drawable to BitmapDrawable, takes its bitmap and passes it to WallpaperSetActivity.saveThumbnail with the bean name from activity.beans at position. The whole body sits in a catch-all that prints the stack trace. The comment next to it admits that a non-bitmap drawable reaches that catch as a ClassCastException. So the type test is being done by throwing and catching an exception on a background thread.

That idiom has several costs. A background job is scheduled even when it can never do anything useful. A routine outcome shows up in the log the same way a real I/O failure in saveThumbnail would, so the two are hard to tell apart. And anyone reading the code has to find the comment to see that the failure is deliberate. An explicit instanceof check states the intent directly. The catch then covers only what it should: problems inside saveThumbnail, or a bad index into activity.beans.

The second awkward spot comes after the launch. progressView is declared as null at the top of the method, and pv is tested against null twice in a row, once to set downloaded and once to read getBinding().loadingLayout. progressView is then tested on its own. The three checks really mean one thing: if there is a preview view, mark it downloaded and hide its loading layout if that layout exists. I'll fold them into one block and declare progressView inside it. This keeps the same order: downloaded is set before the layout is hidden, and button.setState(3) still runs whether or not pv is null.

For the save itself, I'll move the coroutine launch into a small private method that takes the Bitmap. onResourceReady then reads as a sequence: save if possible, update the preview, set the button. The long comment about GlobalScope and the late lookup of the bean name moves with the launch, since that is where it applies. I'm keeping the coroutine and its dispatcher and not switching to an executor, even though launching from Java with a lambda is clumsy. Switching would change which threads do the work and how the save is scheduled. That is a separate decision from making the type check honest. The name is still read from activity.beans.get(position) inside the coroutine, so the timing of that lookup doesn't change.

I could have kept the cast inside the coroutine and only narrowed the catch to skip ClassCastException. That still launches a useless job and still uses an exception as a branch. Checking instanceof on the calling thread, before anything is scheduled, is simpler. I'll use a plain instanceof followed by a cast rather than pattern matching, since the Android toolchain may not accept the newer syntax. The helper takes a Bitmap, so android.graphics.Bitmap needs an import. The header comment at the top also has to say that the background save only starts for bitmap-backed images, or it becomes inaccurate.

Two examples show the effect. First, a typical JPEG preview arrives as a BitmapDrawable. Under the present code a coroutine starts, the cast succeeds and saveThumbnail gets the bitmap. Then pv.downloaded becomes true, the loading layout goes to View.GONE, the button goes to state 3, and the method returns false. Under the new code all of this happens the same way. The only difference is that the bitmap is taken on the calling thread and captured by the lambda. It is the same object the coroutine would have taken.

Second, an animated preview that Glide decodes into a drawable that is not a BitmapDrawable. Today a coroutine is launched, the cast throws ClassCastException on an IO thread, printStackTrace writes it out, and nothing is saved. The UI updates still run because they don't wait for the job. Under the new code no coroutine is launched and nothing is printed. The preview is still marked downloaded, its loading layout is hidden, and the button still goes to state 3. The only difference visible from outside is the missing stack trace and the job that no longer runs.

Edge cases stay as they are. If pv is null, the preview update is skipped and the button is still set. If pv is present but loadingLayout is null, downloaded is set and the visibility call is skipped. An exception from getBinding() itself would surface as before, since neither version guards it. onLoadFailed is untouched and still returns false. The public constructor and fields are unchanged, so WallpaperDownloadClickListener, which builds the listener through that constructor, keeps compiling and behaves the same.

A test should call onResourceReady with a BitmapDrawable and check that saveThumbnail is invoked with its bitmap and the bean name at position. It should call it with a non-bitmap drawable and check that no save is attempted. In both cases it should check that the preview is marked downloaded, the loading layout is GONE, the button state is 3, and false is returned. A case with a null previewView should still end with the button at state 3.

@@ -1,11 +1,12 @@
 /*
- * Glide listener for a wallpaper preview: when the image is ready it starts a background save of
- * the thumbnail, then on the calling thread marks the preview downloaded, hides its loading layout
- * and sets the download button to state 3. Both callbacks return false, so Glide still handles the
- * result on its target as usual.
+ * Glide listener for a wallpaper preview: when the image is ready and backed by a bitmap it starts
+ * a background save of the thumbnail, then on the calling thread marks the preview downloaded,
+ * hides its loading layout and sets the download button to state 3. Both callbacks return false,
+ * so Glide still handles the result on its target as usual.
  */
 package app.store.feed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -46,35 +47,36 @@
 
    @Override
    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-      Drawable drawable = (Drawable)resource;
-      View progressView = null;
-      // Launched in GlobalScope on the IO dispatcher, so the UI updates below do not wait for the
-      // save; the bean name is looked up in activity.beans at position only when the coroutine
-      // runs.
+      // Only a bitmap-backed drawable can be saved as a thumbnail; any other drawable is left to
+      // Glide to display without a saved copy.
+      if (resource instanceof BitmapDrawable) {
+         saveThumbnailInBackground(((BitmapDrawable) resource).getBitmap());
+      }
+
+      WallpaperPreviewItemView pv = previewHolder.previewView;
+      if (pv != null) {
+         pv.downloaded = true;
+         View progressView = pv.getBinding().loadingLayout;
+         if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+         }
+      }
+
+      button.setState(3);
+      return false;
+   }
+
+   // Launched in GlobalScope on the IO dispatcher, so the UI updates in onResourceReady do not
+   // wait for the save; the bean name is looked up in activity.beans at position only when the
+   // coroutine runs.
+   private void saveThumbnailInBackground(Bitmap bitmap) {
       BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
          try {
-            // A drawable that is not a BitmapDrawable throws ClassCastException here, and the
-            // catch prints it instead of breaking the load.
-            WallpaperSetActivity.saveThumbnail(((BitmapDrawable) drawable).getBitmap(), activity.beans.get(position).name);
+            WallpaperSetActivity.saveThumbnail(bitmap, activity.beans.get(position).name);
          } catch (Exception e) {
             e.printStackTrace();
          }
          return Unit.INSTANCE;
       });
-      WallpaperPreviewItemView pv = previewHolder.previewView;
-      if (pv != null) {
-         pv.downloaded = true;
-      }
-
-      if (pv != null) {
-         progressView = pv.getBinding().loadingLayout;
-      }
-
-      if (progressView != null) {
-         progressView.setVisibility(View.GONE);
-      }
-
-      button.setState(3);
-      return false;
    }
 }
